Alarm messages from the helper room are thrown away whenever no alarm callback is set, so anything that arrives before a screen registers, or while it has cleared its callback, is never seen. Insurance, inspection and maintenance reminders can be lost this way without a trace. Alarms that arrive in such a gap should be kept and handed over as soon as a callback is set, oldest first and ahead of newer ones, including across a tracking stop and restart. Keep only the 20 newest. Which messages count as alarms must not change.

The problem sits in onMessageAdd. It filters an incoming chat message by room and item id, and then, at the very last step, checks whether alarmNotifyCallback is null. If it is, the method simply ends. Nothing records that an alarm came in, so the message is gone as far as this class is concerned, even though it passed every test for being worth showing.

The window for that loss is real. The callback arrives through getAlarmNotifyMessage, which today only assigns the field, and nothing ties that call to the moment the message handler starts listening. Any alarm that lands before the callback is assigned, or after someone passes null, falls into the gap. The comment above the field says the callback exists for unread insurance, inspection and maintenance messages, which are exactly the ones a driver should not miss because a screen is slow to register.

Take a message from the target room with item id "42", the insurance reminder, arriving while alarmNotifyCallback is null. Under the present lines parseInt gives 42, which differs from MY_SUBSCRIPTIONS, the null check fails, and nothing happens. When a callback is set a second later it hears nothing about it. Under the new lines the same message is converted and placed in pendingAlarms, and the later getAlarmNotifyMessage call passes it to the callback before returning.

I want one path for all alarms instead of a direct path and a held path. So receiveHelperAlarm always converts the message, appends the result to the list and then calls deliverPendingAlarms. With a callback set, the list drains immediately and the caller gets the alarm synchronously, as it does now. With none set, the loop condition is false at once and the alarm stays. Ordering follows for free, because a new alarm can never overtake one that is already waiting.

That also covers a quirk I have to respect: alarmNotifyCallback is a public field, so other code may assign it directly instead of going through getAlarmNotifyMessage. Such an assignment cannot trigger a hand-over on its own. With the single path, though, the next alarm to arrive drains the older ones first and then itself, so nothing is stranded for good and the order still holds. Making the field private would be cleaner but could break whoever touches it.

The present filter has the callback check and the conversion written out twice, once for ordinary item ids and once for the subscription case. Adding holding to both copies would double the new logic as well, so I pull the decision into isHelperAlarm and leave onMessageAdd with two steps: is this an alarm, and if so, receive it. The conditions carry over as they are: a non-null message, the target room, a non-null item id, and for MY_SUBSCRIPTIONS an item_type equal to yongdu.

The subscription case deserves a check with values. A message with item id "199" and content holding item_type "yongdu" is accepted both before and after. One with item id "199" and a different item_type, or none at all, is refused both before and after, and so it must not be held either. If reading the content raises a JSONException, the present code prints it and forwards nothing; isHelperAlarm prints it and returns false, which comes to the same thing. An item id that is not numeric still makes parseInt throw, as today.

I considered holding the raw ChatMessage and converting it only at delivery. That would move any conversion failure into getAlarmNotifyMessage, where the caller has no reason to expect it, and would keep whole chat messages alive longer than needed. Converting on arrival keeps the JSONException handling next to the message that caused it. The cost is that transMessageToCarGroup now also runs when no callback is set, which is small work for messages that have already passed the filter.

The list needs a bound. A car can raise the same kind of alarm again and again, and if no screen ever registers, an open-ended list would just grow. I settle on MAX_PENDING_ALARMS at 20 and drop the oldest, since the newest alarms say most about the current state. I trim after the delivery attempt instead of before it: with 20 held and a callback assigned directly to the field, a twenty-first alarm then causes all 21 to be delivered, whereas trimming first would lose one needlessly. With no callback, the twenty-first arrival pushes out the first.

Collapsing repeats by item id is tempting, as it would keep a burst of one kind from crowding out another. I leave it out, because two messages with the same item id are not necessarily the same news; they may concern different vehicles or carry different details. Guessing wrongly there would lose alarms again, which is the very thing being mended. A plain list with a limit is easy to predict.

Delivery has to cope with a callback that changes things while it runs. deliverPendingAlarms removes an entry before handing it over and looks at alarmNotifyCallback again on each turn. If a receiver clears itself on the first alarm, the rest stay held for the next one. If it registers a replacement from inside its own call, the nested hand-over empties the list and the outer loop finds nothing left, so no alarm is delivered twice.

Stopping tracking should not throw held alarms away. TrackFragment calls stopTrack and, in one place, startTrack with the same kind of arguments, which looks like a restart of the tracking task and not the end of the screen's interest. Clearing the list in stopTrack would lose alarms in just that moment, so I leave the method body alone and record the behaviour in its comment. While the handler is removed nothing new comes in; only what was already held is kept. The list is an instance field, so alarms held by one object are not passed to another.

On threads, the comment by messageDealHandler says it is tied to the looper of the thread that constructs the object, so arrivals probably run there, and screens most likely register from that same main thread. On that basis I use a plain LinkedList without locking. If some caller does register from a background thread, that would need a second look, and it is worth checking the callers of getAlarmNotifyMessage for it. Those callers should also be ready to receive alarms during the call itself, since the hand-over is synchronous.

A test should pin down a few things: an alarm received with no callback reaches a callback set later, exactly once; two held alarms arrive in the order they came; a third that arrives after registration follows them. It should show that 21 alarms without a callback leave the last 20, that passing null resumes holding, that held alarms survive stopTrack followed by startTrack, and that a refused subscription message is never held. A final case with the callback set from the start should show one immediate delivery per alarm, as now.

@@ -1,7 +1,8 @@
 /*
  * Drives real-time vehicle tracking on top of TrackLogic: it resolves the device serial number,
  * starts and stops tracking on a MapManager, draws the electronic fences fetched for that serial,
- * and forwards helper-room chat messages to an alarm callback. One instance is kept in a static
+ * and forwards helper-room chat messages to an alarm callback, holding the newest of them while no
+ * callback is set. One instance is kept in a static
  * field and built on the first getInstance. That runs init, which sets up the base track logic,
  * the OffLineMapLogic singleton and the fence listener. startTrack registers the message handler
  * and requests the fence list, and the PropertyListener draws each fence it receives on the map
@@ -34,6 +35,7 @@
 import com.renvenix.golo3.tools.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import message.business.MessageParameters;
@@ -123,6 +125,15 @@
 	private SharePreferenceUtils SP;
 	//处理车险到期，年检到期，保养提醒，车主申请通过 未读消息
 	public AlarmNotifyCallback alarmNotifyCallback;
+	/**
+	 * Upper limit for pendingAlarms; when it is exceeded the oldest alarm is dropped.
+	 */
+	private static final int MAX_PENDING_ALARMS = 20;
+	/**
+	 * Converted alarms that no callback has received yet, oldest first. It is empty whenever a
+	 * callback set through getAlarmNotifyMessage has taken everything.
+	 */
+	private final LinkedList<CarGroupShareEntity> pendingAlarms = new LinkedList<CarGroupShareEntity>();
 	//电子围栏列表
 	private List<EFence> efences;
 
@@ -218,6 +229,10 @@
 		getEfence();
 	}
 
+	/**
+	 * No new alarms arrive once the handler is removed, but alarms already held for a callback are
+	 * kept, so stopping and starting again does not lose them.
+	 */
 	public void stopTrack(){
 		stopCarTrack();
 		MessageListenerProvider.removeMessageHandlers(messageDealHandler);
@@ -348,10 +363,67 @@
 
 	/**
 	 * 获取告警
+	 * Alarms held while no callback was set are handed over before this method returns, oldest
+	 * first. After null is passed, alarms are held again until the next callback is set.
 	 * @param callback
 	 */
 	public void getAlarmNotifyMessage(AlarmNotifyCallback callback){
 		alarmNotifyCallback = callback;
+		deliverPendingAlarms();
+	}
+
+	/**
+	 * Accepts messages from the target room that have an item id. For MY_SUBSCRIPTIONS only
+	 * content whose item_type is yongdu is accepted. The item id must be numeric or parseInt
+	 * throws.
+	 */
+	private boolean isHelperAlarm(ChatMessage messageEntity) {
+		if (messageEntity == null || !messageEntity.getRoomId().equals(target) || messageEntity.getItemId() == null) {
+			return false;
+		}
+		if (Integer.parseInt(messageEntity.getItemId()) != MY_SUBSCRIPTIONS) {
+			return true;
+		}
+		try {
+			JSONObject msg_object = messageEntity.getContentJsonObject();
+			if (msg_object.has("item_type")) {
+				String itemType = msg_object.getString("item_type");
+				return !StringUtils.isEmpty(itemType) && itemType.equals("yongdu");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Every alarm goes through pendingAlarms, so one that arrives now cannot overtake those still
+	 * waiting. The limit is applied after the delivery attempt, so it only drops alarms that
+	 * nobody could take.
+	 */
+	private void receiveHelperAlarm(ChatMessage messageEntity) {
+		CarGroupShareEntity alarm;
+		try {
+			alarm = transMessageToCarGroup(messageEntity);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		pendingAlarms.add(alarm);
+		deliverPendingAlarms();
+		if (pendingAlarms.size() > MAX_PENDING_ALARMS) {
+			pendingAlarms.removeFirst();
+		}
+	}
+
+	/**
+	 * The callback is read again for each alarm, because a receiver may clear or replace it while
+	 * it handles one. An alarm leaves the list before it is handed over, so none is sent twice.
+	 */
+	private void deliverPendingAlarms() {
+		while (alarmNotifyCallback != null && !pendingAlarms.isEmpty()) {
+			alarmNotifyCallback.getMessageEntity(pendingAlarms.removeFirst());
+		}
 	}
 
 	/**
@@ -365,41 +437,10 @@
 
 		@Override
 		public void onMessageAdd(ChatMessage messageEntity, int message_direction) {
-			// Messages from the target room that have an item id are forwarded unless the id is
-			// MY_SUBSCRIPTIONS; for that id, only content whose item_type is yongdu is forwarded.
-			// The item id must be numeric or parseInt throws, and nothing is forwarded while no
-			// alarm callback is set.
-			if (messageEntity != null && messageEntity.getRoomId().equals(target) && messageEntity.getItemId() != null) {
-				if(Integer.parseInt(messageEntity.getItemId()) != MY_SUBSCRIPTIONS){
-					if(alarmNotifyCallback != null){
-						try {
-							alarmNotifyCallback.getMessageEntity(transMessageToCarGroup(messageEntity));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				}else{
-
-					JSONObject msg_object;
-					try {
-						msg_object = messageEntity.getContentJsonObject();
-						if (msg_object.has("item_type")) {
-							String itemType = msg_object.getString("item_type");
-							if (!StringUtils.isEmpty(itemType) && itemType.equals("yongdu")) {
-								if(alarmNotifyCallback != null){
-									try {
-										alarmNotifyCallback.getMessageEntity(transMessageToCarGroup(messageEntity));
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								}
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-
+			// An accepted message is forwarded at once when an alarm callback is set and held for
+			// the next callback otherwise.
+			if (isHelperAlarm(messageEntity)) {
+				receiveHelperAlarm(messageEntity);
 			}
 		}
 
@@ -503,7 +544,8 @@
 
 	/**
 	 * Receives each forwarded helper message after transMessageToCarGroup converts it;
-	 * getAlarmNotifyMessage sets it.
+	 * getAlarmNotifyMessage sets it. Alarms that arrived earlier, while no callback was set, come
+	 * first, so the create time of a message can lie well before the moment it is received here.
 	 */
 	public interface AlarmNotifyCallback {
 		void getMessageEntity(CarGroupShareEntity  msg);
